TopRightMenu only honours its configuration the first time it is shown. Menu entries added later, a new width or height, the icon switch and the animation settings are all silently ignored on every later opening. Dimming has a related fault: switching it off while the menu is open leaves the activity translucent after closing, and closing always forces the window to fully opaque, whatever it was before. Each opening should use the settings in force at that moment, and closing should put the window back exactly as that opening found it. Changes made while the menu is open may wait for the next opening.

The menu keeps one PopupWindow for its whole life. showAsDropDown calls createPopup only while mPopupWindow is null, and createPopup is where the rows are added, where popWidth and popHeight go into the constructor and where the animation style is chosen. After the first opening nothing reads those fields again, so a setter called later stores a value, returns this as if all were well, and has no effect on screen.

A concrete case: a menu gets two items, is shown and closed, then addMenuList brings a third. At present menuItemList holds three entries, but the next showAsDropDown finds mPopupWindow non-null and shows the old view with two rows. Likewise, with a first opening at WRAP_CONTENT and a later setWidth(400), the field holds 400 and the popup still opens at wrap-content width.

The dimming problem has the same flavour but runs the other way. showAsDropDown tests dimBackground to decide whether to lower the window alpha, and the dismiss listener tests the same field again, at a later moment, to decide whether to raise it. If dimBackground(false) is called in between, the window goes to 0.75 on opening and the listener then does nothing, so the activity stays at 0.75. If the switch goes from off to on while the menu is open, closing writes 1f although opening never touched the window. And the written value is always 1f, so an activity whose window sits at 0.9 comes back at 1.

The shortest cure for the stale settings is to call createPopup on every opening. I prefer not to: it throws away rows that have not changed, and with them things like the scroll position of a long list, which a reopened menu probably keeps today. I keep the single PopupWindow and bring it up to date just before it is shown. Width, height and animation style are cheap setters, so applySettings pushes them every time. The rows are rebuilt only when contentChanged says that an item was added or the icon switch was set.

That means splitting the view building out of createPopup into createContent, which clears contentChanged as it starts. On the first opening, createPopup builds the content, the flag is already false when applySettings runs, and the rows are not built twice. On later openings applySettings calls setContentView only if the flag is set again. I keep the constructor that takes the content view rather than the one that takes a context, because the latter picks up the theme's popup style and could alter the look of the menu. The animation choice moves out of createPopup entirely, so it is made in one place.

The timing of applySettings matters. PopupWindow ignores setContentView while it is showing, and new sizes and styles only count when it is next shown or explicitly updated. So the call belongs inside the branch that has already checked that the popup is not showing. A change made while the menu is open stays recorded in the fields and takes effect at the next opening, and contentChanged remains true until then because only createContent resets it. I do not try to update an open menu live; rows shifting under a finger would be worse than waiting.

For dimming, closing has to depend on what opening did, not on what the switch says later. dimWindow records the window's current alpha in originalAlpha, sets dimmed and then lowers the alpha. restoreWindow acts only when dimmed is set, clears it and writes originalAlpha back. With dimBackground(false) called while the menu is open, the window now goes from 1 to 0.75 and back to 1, and the next opening does not dim at all. With a window at 0.9 it goes to 0.75 and returns to 0.9. The dimmed level itself remains 0.75.

Existing callers should not need to change. The settings menu in this program sets a click listener when it builds the menu, and otherwise asks whether it is showing or dismisses it; none of those signatures move. Whoever configures once and opens many times on an ordinary opaque window gets the same rows, size, animation and dimming as now. One limit remains: an item object altered in place after it was added does not set the flag, so its row stays as built, just as it does today.

A rebuilt list goes through the same loop, which hands each row its index i, so the third row in my example is created with position 2 and the first two keep 0 and 1.

Tests should open, close, change and reopen: a third item gives three rows, setWidth(400) gives a popup width of 400, and needAnimationStyle(false) gives style 0. An unchanged reopening should keep the same content view. For dimming, they should toggle the switch in both directions while the menu is open and check that the window alpha after closing equals the alpha before opening, including a starting value other than 1.

@@ -32,6 +32,12 @@
     /** -1 为系统默认动画 */
     private int animationStyle = -1;
     private float alpha = 0.75f;
+    /** 菜单项或图标开关有变化，下次显示前重建列表 */
+    private boolean contentChanged;
+    /** 本次显示是否调暗了窗口，关闭时据此恢复 */
+    private boolean dimmed;
+    /** 调暗之前窗口的透明度 */
+    private float originalAlpha = 1f;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public TopRightMenu(Activity context) {
@@ -57,6 +63,7 @@
 
     public TopRightMenu showIcon(boolean show) {
         this.showIcon = show;
+        this.contentChanged = true;
         return this;
     }
 
@@ -80,6 +87,7 @@
 
     public TopRightMenu addMenuList(List<MenuItem> list) {
         menuItemList.addAll(list);
+        contentChanged = true;
         return this;
     }
 
@@ -93,9 +101,10 @@
             mPopupWindow = createPopup();
         }
         if (!mPopupWindow.isShowing()) {
+            applySettings();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(alpha);
+                dimWindow();
             }
         }
         return this;
@@ -111,7 +120,20 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
-    private PopupWindow createPopup() {
+    /**
+     * @describe 每次显示前同步当前设置；显示期间的修改在下次显示时生效
+     */
+    private void applySettings() {
+        if (contentChanged) {
+            mPopupWindow.setContentView(createContent());
+        }
+        mPopupWindow.setWidth(popWidth);
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
+    }
+
+    private View createContent() {
+        contentChanged = false;
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -123,17 +145,17 @@
         }
         ScrollView content = new ScrollView(mContext);
         content.addView(list);
-
-        PopupWindow popup = new PopupWindow(content, popWidth, popHeight, true);
+        return content;
+    }
+
+    private PopupWindow createPopup() {
+        PopupWindow popup = new PopupWindow(createContent(), popWidth, popHeight, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
+                restoreWindow();
             }
         });
         return popup;
@@ -162,6 +184,22 @@
         return textView;
     }
 
+    private void dimWindow() {
+        originalAlpha = mContext.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(alpha);
+    }
+
+    /**
+     * @describe 只恢复本次显示时调暗的窗口，与当前 dimBackground 设置无关
+     */
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(originalAlpha);
+        }
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
